Each tag rule accepts only a single glob for "item" and for "tag". Giving the same item to several tags, or removing several unrelated items from a tag, needs one copied rule per name. A list such as ["forge:ingots/copper", "c:copper_ingots"] is rejected and the rule is skipped. Both keys should accept either one glob or an array of globs, matching when any entry matches. Named tags that don't exist yet should still be created by ADD_TO_TAG.

Today `glob` reads the key with `getAsString()` and compiles one quoted pattern from it. With Gson, `getAsString()` on a `JsonArray` works only when the array has exactly one element. For two or more elements it throws, so the exception is caught, "Skipping tag rule" is logged and the rule does nothing. Take the rule `{"action": "add_to_tag", "item": "minecraft:copper_ingot", "tag": ["forge:ingots/copper", "c:copper_ingots"]}`. It fails inside `glob(json, "tag")` and neither tag changes. The ADD_TO_TAG creation step has the same limit, because it calls `json.get("tag").getAsString()` twice. Users who want one item in several tags have to repeat the whole rule.

I'll add a small helper that reads a key as a list of strings. A plain string gives one entry. An array gives each element through `getAsString()`. A missing key gives "*", so the old default of matching everything is kept. `glob` then compiles each entry the same way as before, quote and swap `*` for `.*`, and joins them with `Predicate.or`. Single strings behave exactly as they do now. I chose this over building one combined regex with `|`, because the quoting trick already makes each pattern fiddly and a disjunction of predicates is easier to read. I'll treat an empty array as a mistake and throw `IllegalArgumentException`, so the rule is logged and skipped rather than silently matching nothing. An object or null element makes `getAsString()` throw, which takes the same path.

The creation step must loop over the entries and create every name without a `*`. Two things need care here. First, a missing "tag" on ADD_TO_TAG is skipped today only because `json.get("tag")` returns null and the call on it throws. With the new helper, the tag list would be "*", the rule would run, and the item would be added to every tag. So I'll check for the key explicitly and throw, keeping the rule skipped. The logged exception becomes an `IllegalArgumentException` instead of a `NullPointerException`. Second, the header comment promises that an unreadable rule is skipped before it touches any tag. So I'll build every `ResourceLocation` first and only then call `computeIfAbsent`. A bad second name then can't leave the first tag behind as an empty set.

With the new lines, the example rule creates both tags if they are absent. Each exact-name glob then matches its new set in the `forEach`, so `minecraft:copper_ingot` lands in both. The rule `{"action": "remove_from_tag", "item": ["minecraft:oak_*", "minecraft:birch_log"], "tag": "minecraft:logs"}` removes every oak entry and the birch log from `minecraft:logs`. Today it would be skipped.

A test should cover several things. A single string must keep its current result. A two-element array must match the union of both globs. An empty array must skip the rule. ADD_TO_TAG without "tag" must still leave every tag untouched. An array with one invalid tag name must create none of the named tags.

@@ -11,9 +11,12 @@
 import com.cyleria.reliable_recipes.config.ModConfig;
 import com.cyleria.reliable_recipes.tag.TagRule;
 import com.cyleria.reliable_recipes.util.legacy.BuiltInRegistries;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -36,11 +39,19 @@
                 // unknown name throws IllegalArgumentException, which is caught.
                 rule = new TagRule(TagRule.Action.valueOf(json.get("action").getAsString().toUpperCase(Locale.ROOT)),
                         glob(json, "item"), glob(json, "tag"));
-                // A tag named without a wildcard is created when items are added to it.
-                if (rule.action() == TagRule.Action.ADD_TO_TAG && !json.get("tag").getAsString().contains("*")) {
-                    // The new empty set is in the map before the loop below, and the exact-name
-                    // glob matches it, so it gets filled there.
-                    tags.computeIfAbsent(new ResourceLocation(json.get("tag").getAsString()), id -> new LinkedHashSet<>());
+                // Each tag named without a wildcard is created when items are added to it. ADD_TO_TAG
+                // still needs a "tag", since a missing one would otherwise match every tag.
+                if (rule.action() == TagRule.Action.ADD_TO_TAG) {
+                    if (!json.has("tag")) throw new IllegalArgumentException("add_to_tag rule without a tag");
+                    // All names are parsed before any tag is created, so a bad one skips the rule
+                    // without leaving the others behind.
+                    List<ResourceLocation> created = new ArrayList<>();
+                    for (String name : patterns(json, "tag")) {
+                        if (!name.contains("*")) created.add(new ResourceLocation(name));
+                    }
+                    // The new empty sets are in the map before the loop below, and the exact-name
+                    // globs match them, so they get filled there.
+                    created.forEach(tag -> tags.computeIfAbsent(tag, id -> new LinkedHashSet<>()));
                 }
             } catch (Exception e) {
                 Constants.LOG.warn("Skipping tag rule {}", json, e);
@@ -72,12 +83,30 @@
         }
     }
 
-    /** The glob under the key, matching every id when the key is missing. */
+    /** The globs under the key, matching an id when any of them does, or every id when the key is missing. */
     private static Predicate<ResourceLocation> glob(JsonObject json, String key) {
         // Only * is special: the text is quoted and each * ends the quote with .* and reopens it,
         // and matches() needs the whole id to fit. "minecraft:*_log" matches minecraft:oak_log but
         // not minecraft:oak_log_x, and a missing key gives "*", which matches every id.
-        Pattern pattern = Pattern.compile(Pattern.quote(json.has(key) ? json.get(key).getAsString() : "*").replace("*", "\\E.*\\Q"));
-        return id -> pattern.matcher(id.toString()).matches();
+        Predicate<ResourceLocation> any = id -> false;
+        for (String text : patterns(json, key)) {
+            Pattern pattern = Pattern.compile(Pattern.quote(text).replace("*", "\\E.*\\Q"));
+            any = any.or(id -> pattern.matcher(id.toString()).matches());
+        }
+        return any;
+    }
+
+    /** The glob texts under the key: one string or an array of strings, and "*" when the key is missing. */
+    private static List<String> patterns(JsonObject json, String key) {
+        if (!json.has(key)) return List.of("*");
+        JsonElement element = json.get(key);
+        List<String> patterns = new ArrayList<>();
+        if (element.isJsonArray()) {
+            for (JsonElement entry : element.getAsJsonArray()) patterns.add(entry.getAsString());
+            if (patterns.isEmpty()) throw new IllegalArgumentException("empty " + key + " list");
+        } else {
+            patterns.add(element.getAsString());
+        }
+        return patterns;
     }
 }
